Submitting a new list over an existing one always goes through a background comparison, even when the caller knows the two share nothing. Callers need a way to swap the whole list at once, with a single completion callback, so unrelated content appears without wasted work.

When both the current and the submitted list are non-null and different, submitList builds a BatchTask and hands it to the executor in config.primary. That suits a list that has changed a little. For a switch to unrelated content, the comparison has nothing useful to find, and the new list only arrives once the task has run. The workaround is to submit null and then the new list, since both are trivial cases handled inline, but that goes through completion twice for what is one change.

I prefer a separate method, replaceList, to an extra parameter on submitList, because existing callers keep their signature and behaviour. With [a, b, c] current and [x, y] submitted, submitList queues a BatchTask. With replaceList, the same input gives notifyRemoved(0, 3), then notifyInserted(0, 2), then one runListeners call with the callback, all before the method returns. I clear list and readOnlyList before the removal and set the new ones before the insertion, so code that reads the list during either notification finds contents that match it.

If either list is null, or both are the same instance, there is nothing to gain from a second path, so replaceList passes the call to submitList. Going from null to [x, y] therefore behaves the same through either method. A replacement also has to advance generation, because a BatchTask started earlier carries its own generation number. The task probably compares that number before publishing its result; this still has to be checked in BatchTask, since a late result would otherwise overwrite the replacement. The delegated cases must not advance it here as well, as submitList does its own counting.

A test should pin down the order and arguments of the two notifications, the list contents at each of them, and that the callback runs once. It should also replace a list while a comparison is pending and confirm that the older result is dropped. The class comment needs a mention of the new path.

@@ -2,7 +2,8 @@
  * Keeps the current list and reports each submitted list's changes to listUpdateCallback.
  * submitList handles trivial cases inline, removing or inserting the whole range, and hands two
  * different non-null lists to a BatchTask on the config's primary executor, tagged with the
- * current generation. runListeners then visits registered listeners and runs the completion
+ * current generation. replaceList swaps two such lists inline instead, as one full removal and
+ * one full insertion. runListeners then visits registered listeners and runs the completion
  * callback.
  */
 package unnamed;
@@ -78,4 +79,24 @@
 
         ((Executor) this.config.primary).execute(new BatchTask(this, previousList, newList, runGeneration, callback));
     }
+
+    public final void replaceList(List newList, RunnableCallback callback) {
+        List previousList = this.list;
+        // submitList already handles these cases without a BatchTask.
+        if (newList == null || previousList == null || newList == previousList) {
+            this.submitList(newList, callback);
+            return;
+        }
+
+        // A BatchTask that is still pending now carries an older generation.
+        ++this.generation;
+        // Each notification is sent while the list matches what it reports.
+        this.list = null;
+        this.readOnlyList = Collections.emptyList();
+        this.listUpdateCallback.notifyRemoved(0, previousList.size());
+        this.list = newList;
+        this.readOnlyList = Collections.unmodifiableList(newList);
+        this.listUpdateCallback.notifyInserted(0, newList.size());
+        this.runListeners(callback);
+    }
 }
